The recorder hands pictures and screen shots to the app through callback types that say nothing about the thread they are called on. An app that must show the bitmap on its main thread, or save it on a worker, has to write its own forwarding class for each kind of result. Let callers choose where the take-picture, screen-shot and bitmap-capture results are delivered, with the values unchanged and passed on in the order the recorder reports them. Existing receivers, lambdas included, must keep working as they do today. Document what callers have to take care of.

The interfaces I am concerned with are plain signatures. ITakePictureListener has onTakePictureResult with a result code, a width and a height; the screen-shot interfaces each have an onShotScreen; IBitmapCaptureCallback has onImage and onResult. None of them carries any hint of a thread, and the class comment says only that the recorder reports through these types. A receiver therefore runs wherever the call happens to be made.

That matters most for pictures. What an app does with a Bitmap is usually tied to a thread: putting it in a view belongs on the main thread, compressing it to a file belongs on a worker. The recorder probably reports from a thread of its own, at least for some of these results, though that still has to be checked in TECameraVideoRecorder. Either way the types make no promise, so a careful receiver has to do the hand-over itself.

For the single-method types that is a nested lambda, which is tolerable once and tedious the fourth time. For IBitmapCaptureCallback it is worse. It has two methods, so a lambda cannot implement it, and every app writes a full class whose only work is to pass two calls along. It is also easy to forward onImage and forget onResult, after which the two arrive on different threads.

I want the hand-over to live next to the interface it serves. Each of the five types gets a static deliverOn that takes an Executor and a receiver and returns a receiver of the same type. The recorder needs no new setter or parameter, because what it is given is still an ordinary IShotScreenCallback or IVEFrameShotScreenCallback. The method that takes a VERecorder.IVEFrameShotScreenCallback in TECameraVideoRecorder, for instance, accepts a wrapped one as it stands.

The obvious alternative is a set of overloaded static methods on VERecorder itself. I decide against it because of lambdas. IBitmapShotScreenCallback and IVEFrameShotScreenCallback both take two arguments, the second an int, so an untyped lambda such as (picture, ret) passed to an overloaded method would be ambiguous and callers would need casts. With the method on the interface, the type is already named at the call. It also keeps the header's statement true that the outer class has no state or behaviour.

A static method on an interface is not abstract and is not inherited by implementors, so the single-method types remain usable as lambda targets and the existing classes that implement these interfaces need no change. It asks for the same language level as the lambdas the header comment already talks about. The Android build probably has what it needs for that, but the minimum platform setting is worth a look.

I choose Executor over Handler as the parameter. It is in the standard library, it covers a worker pool as well as the main thread, and a test can supply one that runs tasks at once or stores them. A main-thread Handler still fits through a method reference to its post method, and I put that form in the class comment because it is the case most apps will want.

Take a screen shot that ends with IBitmapShotScreenCallback.onShotScreen(bitmap, 0). Today the receiver's body runs inside that very call, on the calling thread, and the caller waits until it is done. That remains so for a receiver passed directly. If it is wrapped with an executor that posts to the main thread, the same call only queues a task; the receiver later gets the same bitmap object and the same 0 on the main thread. For a plain result, onTakePictureResult(0, 720, 1280) likewise arrives as 0, 720, 1280, only elsewhere.

IBitmapCaptureCallback needs more care, since it makes two calls. If the recorder calls onImage(bitmap, frame) and then onResult(1, 0), the wrapper submits two tasks in that order. On a Handler or a single-threaded executor they run in that order too. On a pool with several threads the result may overtake the picture. I could hold the picture back until the result comes and deliver both in one task, but that would change when the picture appears and would assume that a result always follows. Submitting each call as it comes and stating the requirement on the executor is the more honest contract.

Lifetime is the other catch. Once delivery is deferred, the Bitmap or VEFrame is used after the recorder's call has returned. If the recorder recycles or reuses a frame's buffer at that point, the receiver would read stale data. I do not know that it does, and copying every frame to be safe would cost memory on each capture, so the wrapper passes the references on untouched and the class comment says they must stay valid until the task has run. A hand-written forwarder has the same limit today, only unstated.

Errors move with the call. An exception thrown by a wrapped receiver surfaces in the executor rather than in the recorder, while an executor that has been shut down and rejects the task throws back at whoever reports the result. I leave both alone, because swallowing a rejection would lose a picture without a trace. A null receiver would not be noticed until a result arrives, which the comment says as well.

I keep the scope to pictures and screen shots. OnARTextBitmapCallback cannot work this way at all: it returns the drawn bitmap, so the recorder has to wait for the answer. The detection callbacks may arrive at a high rate, where queueing without dropping could pile up work, and they deserve their own thought. The header comment has to change slightly, since it speaks of interfaces declaring a single method and of the only one that returns a value; both hold for the abstract methods alone once deliverOn exists.

Tests can use an executor that collects tasks in a list. For each of the five types I would check that nothing reaches the receiver before the tasks run, and that afterwards it gets identical values and the same object references. For the capture type, one test should call onImage and then onResult, expect exactly two tasks, and find them delivered in that order. A last one should assign a lambda to each single-method type, so that a second abstract method never slips in.

@@ -1,9 +1,11 @@
 /*
  * Groups the recorder's callback interfaces as nested types; the class itself holds no state or
- * behaviour. Most interfaces declare a single method, so a lambda can implement them, but
- * OnARTextCallback and IBitmapCaptureCallback declare two and need a full implementation.
- * OnARTextBitmapCallback is the only one that returns a value: the recorder hands it the text and
- * its layout and gets back the drawn bitmap with its line count.
+ * behaviour. Most interfaces have a single abstract method, so a lambda can implement them, but
+ * OnARTextCallback and IBitmapCaptureCallback have two and need a full implementation.
+ * OnARTextBitmapCallback is the only one whose callback returns a value: the recorder hands it the
+ * text and its layout and gets back the drawn bitmap with its line count.
+ * The picture and screen-shot interfaces also carry a static deliverOn, which wraps a receiver so
+ * that its calls run on an executor of the caller's choice.
  */
 package com.ss.android.vesdk;
 
@@ -19,8 +21,18 @@
 import com.ss.android.vesdk.model.BefTextLayout;
 import com.ss.android.vesdk.model.BefTextLayoutResult;
 
+import java.util.concurrent.Executor;
+
 /**
  * Callback types that the recorder (TECameraVideoRecorder) reports through.
+ *
+ * <p>These types promise no particular thread for their calls. A receiver of a picture or screen
+ * shot that has to run on a certain thread can be wrapped with the deliverOn method of its
+ * interface. The wrapper hands each call to the executor and passes every value on as it is,
+ * without a copy, so a Bitmap or VEFrame must stay valid until the executor has run the call.
+ * Wrap only a real receiver: a null one is not noticed until a result arrives.
+ *
+ * <p>For the main thread, {@code new Handler(Looper.getMainLooper())::post} serves as executor.
  */
 public class VERecorder {
 
@@ -42,6 +54,14 @@
 
     public interface ITakePictureListener {
         void onTakePictureResult(int ret, int width, int height);
+
+        /**
+         * Wraps a listener so that the result code, width and height reach it on the executor.
+         */
+        static ITakePictureListener deliverOn(Executor executor, ITakePictureListener listener) {
+            return (ret, width, height) ->
+                    executor.execute(() -> listener.onTakePictureResult(ret, width, height));
+        }
     }
 
     /**
@@ -100,14 +120,37 @@
      */
     public interface IShotScreenCallback {
         void onShotScreen(int ret);
+
+        /**
+         * Wraps a callback so that the result code reaches it on the executor.
+         */
+        static IShotScreenCallback deliverOn(Executor executor, IShotScreenCallback callback) {
+            return ret -> executor.execute(() -> callback.onShotScreen(ret));
+        }
     }
 
     public interface IBitmapShotScreenCallback {
         void onShotScreen(Bitmap bitmap, int ret);
+
+        /**
+         * Wraps a callback so that the bitmap and the result code reach it on the executor.
+         */
+        static IBitmapShotScreenCallback deliverOn(Executor executor,
+                IBitmapShotScreenCallback callback) {
+            return (bitmap, ret) -> executor.execute(() -> callback.onShotScreen(bitmap, ret));
+        }
     }
 
     public interface IVEFrameShotScreenCallback {
         void onShotScreen(VEFrame frame, int ret);
+
+        /**
+         * Wraps a callback so that the frame and the result code reach it on the executor.
+         */
+        static IVEFrameShotScreenCallback deliverOn(Executor executor,
+                IVEFrameShotScreenCallback callback) {
+            return (frame, ret) -> executor.execute(() -> callback.onShotScreen(frame, ret));
+        }
     }
 
     /**
@@ -118,5 +161,25 @@
         void onImage(Bitmap bitmap, VEFrame frame);
 
         void onResult(int type, int ret);
+
+        /**
+         * Wraps a callback so that both of its methods run on the executor. Each call is handed
+         * over separately, in the order in which the recorder makes them, so the executor must run
+         * its tasks one after another if they are to arrive in that order.
+         */
+        static IBitmapCaptureCallback deliverOn(Executor executor,
+                IBitmapCaptureCallback callback) {
+            return new IBitmapCaptureCallback() {
+                @Override
+                public void onImage(Bitmap bitmap, VEFrame frame) {
+                    executor.execute(() -> callback.onImage(bitmap, frame));
+                }
+
+                @Override
+                public void onResult(int type, int ret) {
+                    executor.execute(() -> callback.onResult(type, ret));
+                }
+            };
+        }
     }
 }
